A column panel is flattened into a title item followed by one item per game, and after that nothing can treat the column as a unit any more. When a column has to be refreshed, for example with a new batch of recommended games, callers can only append a freshly split column at the end of the list. The old title and games stay where they were, so the column appears twice. I want a refreshed column to take the old column's place in a flat item list, keyed by its columnId. I also want a way to drop a column's items. Without this, in-place refreshes duplicate content and shift the reported positions.

Today the class does two things. parseData turns the JSON "list" into DownLoadItemDataWrapper entries and records columnId from the panel JSON. splitPanelDataList then replaces the grouped object with a ChildPanelTitle (type 101) and one ChildPanelGame (type 102) per game. Every produced item gets the same columnId, and blockStat is set to that columnId too. Once this flat list sits in an adapter, the only thing tying the items back to their column is that shared columnId. Nothing in the class reads it back.

That is the gap. One caller builds a PanelColumnRecommend from a list of wrappers, splits it, and hands the result to the adapter's addItems. That is fine for a first load. It cannot express "this column changed", though. A refreshed column ends up as a second title and a second run of games, and the stale ones stay on screen. The knowledge of what a split column looks like in a flat list belongs here, next to the code that produces that shape. Every caller should not have to re-derive it.

What I want is a small set of static helpers working on a flat List of AbsPanelData. The first locates a column's title by columnId. A private one measures how many items the column spans. Two public ones either replace the span with a freshly split column or remove it. The replace helper returns the index where the new items start, or -1 when the column is not present. The remove helper returns how many items it took out. In both cases the list is left untouched when nothing matches.

I locate the column by looking for a ChildPanelTitle whose columnId equals the key. The span is then the title plus every directly following ChildPanelGame with the same columnId. I stop at the first item that is not such a game. That item can be the next column's title, an unrelated panel type, or a game item from another column. I prefer this to counting on the old recommendGameList size, because that list is gone once the column has been split. The flat items are the only truth left. Stopping at the next title also keeps two adjacent columns apart even if they share an id.

I cast to ChildPanelTitle and ChildPanelGame before reading columnId, panelTitle, panelUrl and panelPosition. I only read those fields through the same types that splitPanelDataList already writes them on. The two child classes sit in this package, as the unqualified references in the split code show, so no new import is needed for them. The only import I need is java.util.List, because the helpers accept any list the adapter may keep, not just ArrayList.

An empty or missing key must never match. parseData fills columnId with optString, which yields an empty string when the JSON lacks "columnId". If I let an empty key match, the first column without an id would be hit, which is arbitrary. So indexOfColumn returns -1 for a null or empty columnId, and the same holds for a null list.

Replacement also has to cope with a column built by hand rather than parsed. The wrapper-based caller creates a PanelColumnRecommend and only sets recommendGameList. Its columnId, panelTitle and panelUrl are therefore probably unset. If I split it as is, the new items would carry no usable key, and a second refresh could not find them. So before splitting, I copy the key into the new column when its own columnId is null or empty. If its panelTitle or panelUrl are null, I fill them from the old title item. This mutates the column argument, which I state in the javadoc. It is the cheapest way to make splitPanelDataList propagate the values to every item, because it already copies them from recommendGame.

The panelPosition is different. A replaced column occupies the same slot on the page, so its position is always the old title's panelPosition, whatever the new column says. That keeps the position-based stats of the refreshed games consistent with where they actually appear. I do not try to tell an unset int position apart from a real one. Always adopting the slot's value is simpler and matches what a refresh means.

For the actual list surgery I use subList(start, start + count).clear() followed by addAll(start, ...). That works on any mutable List, keeps relative order, and moves the items after the column down or up by the size difference in one step each. I considered removing items one by one and inserting one by one. That is quadratic on array lists and easier to get wrong at the boundary.

An example with five items: T(a), G(a,1), G(a,2), T(b), G(b,1). Today, refreshing column a with three games via the existing path means appending the split result. The list grows to nine entries with column a shown twice, once stale at index 0 and once new at index 5. With replaceColumnItems(items, "a", type, column, "tj_"), the span measured from index 0 has length three, because the scan stops at T(b). The list becomes T(a), G(a,1), G(a,2), G(a,3), T(b), G(b,1), the call returns 0, and column b is untouched. Each new game item gets position 1, 2 and 3 from the split code. All four new items carry the old title's panelPosition.

A second example: removeColumnItems(items, "b") on that result finds T(b) at index 4 and measures a span of two. It clears them and returns 2, which leaves the four items of column a. Calling it with an empty key returns 0 and leaves everything as is. The same goes for a key that is not present.

Nothing that exists today changes. parseData and splitPanelDataList keep their signatures, results, order and flags. That includes the documented single-game quirk, where the only game ends up with isLastGame true and isFirstGame false. The parcel layout is not touched. Both existing call sites therefore compile and behave exactly as before. The new helpers only read fields that splitPanelDataList writes. I update the file's header comment and add a note in the split method, so that columnId is documented as the key the helpers rely on.

A test should pin down several cases. Replacing a column in the middle of a list must preserve the neighbours on both sides. The scan must stop at the next ChildPanelTitle, including one with the same id. An unknown key or an empty key must leave the list unchanged and return -1, or 0 for remove. A hand-built column without columnId, title or url must come out with the key and the old title and url on every item. The replaced items must carry the old panelPosition. Finally, replacing with a column whose game list is empty should leave a lone title item in the slot. This mirrors what splitPanelDataList already produces for an empty list.

@@ -3,7 +3,8 @@
  * followed by one game item (type 102) per game, all carrying the column's id as their stat.
  * AbsPanelData.parseIndexPanelDataList calls parseData for type 19 and then splitPanelDataList, so
  * the grouped object itself is replaced by its items. Its game wrappers are parceled after the
- * common panel fields.
+ * common panel fields. Because every split item keeps the columnId, a column can later be found in
+ * a flat item list and replaced in place or removed as a unit.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -16,6 +17,7 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
      */
     public static ArrayList<AbsPanelData> splitPanelDataList(int panelType, PanelColumnRecommend recommendGame, String statPrex) {
         // The title item takes the grouped panel's title, url and position, and its
-        // parentPanelType records the type it was split from.
+        // parentPanelType records the type it was split from. The columnId on the title and on
+        // every game item is the key indexOfColumn and replaceColumnItems use to find them again.
         ArrayList<AbsPanelData> panelDataList = new ArrayList<>();
         // 先添加标题
         ChildPanelTitle panelTitle = new ChildPanelTitle();
@@ -127,6 +130,87 @@
         return panelDataList;
     }
 
+    /**
+     * Returns the index of the title item of the column with the given columnId in a flat list of
+     * split items, or -1 if the list holds no such column or columnId is null or empty.
+     */
+    public static int indexOfColumn(List<? extends AbsPanelData> items, String columnId) {
+        if (items == null || columnId == null || columnId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AbsPanelData item = items.get(i);
+            if (item instanceof ChildPanelTitle && columnId.equals(((ChildPanelTitle) item).columnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items the column starting at titleIndex spans: its title plus every directly
+     * following game item with the same columnId.
+     */
+    private static int columnItemCount(List<? extends AbsPanelData> items, int titleIndex) {
+        String columnId = ((ChildPanelTitle) items.get(titleIndex)).columnId;
+        int end = titleIndex + 1;
+        while (end < items.size()) {
+            AbsPanelData item = items.get(end);
+            if (!(item instanceof ChildPanelGame) || !columnId.equals(((ChildPanelGame) item).columnId)) {
+                break;
+            }
+            end++;
+        }
+        return end - titleIndex;
+    }
+
+    /**
+     * 用新的游戏列表替换已拆分的同一推荐位
+     * <p>
+     * Replaces the split items of the column with the given columnId by the split items of
+     * recommendGame, at the same place in the list. recommendGame is updated first: it takes
+     * columnId when its own is empty, the old title and url when its own are null, and always the
+     * old panelPosition. Returns the index of the new title item, or -1 (list unchanged) if the
+     * column is not found.
+     */
+    public static int replaceColumnItems(List<AbsPanelData> items, String columnId, int panelType,
+                                         PanelColumnRecommend recommendGame, String statPrex) {
+        int titleIndex = indexOfColumn(items, columnId);
+        if (titleIndex < 0) {
+            return -1;
+        }
+        ChildPanelTitle oldTitle = (ChildPanelTitle) items.get(titleIndex);
+        if (recommendGame.columnId == null || recommendGame.columnId.length() == 0) {
+            recommendGame.columnId = columnId;
+        }
+        if (recommendGame.panelTitle == null) {
+            recommendGame.panelTitle = oldTitle.panelTitle;
+        }
+        if (recommendGame.panelUrl == null) {
+            recommendGame.panelUrl = oldTitle.panelUrl;
+        }
+        recommendGame.panelPosition = oldTitle.panelPosition;
+
+        int count = columnItemCount(items, titleIndex);
+        items.subList(titleIndex, titleIndex + count).clear();
+        items.addAll(titleIndex, splitPanelDataList(panelType, recommendGame, statPrex));
+        return titleIndex;
+    }
+
+    /**
+     * Removes the title and game items of the column with the given columnId from the list and
+     * returns how many items were removed, or 0 if the column is not found.
+     */
+    public static int removeColumnItems(List<AbsPanelData> items, String columnId) {
+        int titleIndex = indexOfColumn(items, columnId);
+        if (titleIndex < 0) {
+            return 0;
+        }
+        int count = columnItemCount(items, titleIndex);
+        items.subList(titleIndex, titleIndex + count).clear();
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
